The vehicle card lays out its rows, and builds the text for the share and copy buttons, in whatever order its internal map happens to give. Plate number, plate type, status, expiry dates, update time and violation count can therefore come out shuffled, both on screen and in shared text, which makes the card hard to read and the copied text awkward to paste. The fields should always appear in their natural order, plate number first and violation count last. A card reused for a state 9 result should also no longer keep the previous vehicle's fields for sharing or copying.

The card keeps its fields in `map`, declared as a `Map<String, String>` and built as a `new HashMap<String, String>()`. `setvalue` fills it with seven `put` calls in a sensible reading order. The order runs from 号牌号码 and 号牌种类, through 状态, 有效期止 and 强制报废期止, to 数据更新时间, and ends with 交通违法记录. It then walks `map.entrySet()` to add one `showview` row per non-empty value. `getallvalue` walks the same entry set to build the "key:value;" text that both the share intent and the copy button use.

The trouble is the backing type. A `HashMap` orders its entries by the hash buckets of the keys, not by insertion. So the careful put order in `setvalue` means nothing. The field comment says as much: rows and copied text may appear in any order. For seven fixed Chinese string keys the order is stable from run to run, but it is arbitrary, and almost certainly not plate number first and violation count last. The result is a card whose rows jump between identity, status and dates with no logic, and shared text that reads the same way.

The second weakness sits in the same field. `setvalue` calls `removeAllViews()` every time, but it never empties `map`. It only overwrites the seven keys when `vehicle.state!=9`. When a card already filled for one vehicle is given a state 9 vehicle, the views show only the `vehicle.info` message, yet `map` still holds the earlier vehicle's plate, status and dates. `getallvalue` is public and would still return that stale text. The state 9 branch adds no buttons, so today the stale data can only leak through a direct call. Still, the card's data and its views disagree, which is the kind of thing that bites the next time a button or caller is added. Most callers build a fresh card right before `setvalue`, but one holds a card in a field, so reuse is plausible.

The ordering fix the code itself points to is to swap `HashMap` for `LinkedHashMap`. It keeps insertion order, implements the same `Map` interface, and lets every iterator in the class keep working unchanged. The declared type of the field stays `Map<String, String>`, so nothing else in the class needs to know. The `Iterator` and `Entry` imports remain in use. Only the `HashMap` import becomes unused, and it is replaced by `java.util.LinkedHashMap`.

Another option would be a fixed array of keys in display order, with both loops walking that array and looking values up. That duplicates the order in two places: the array and the put sequence. The two could drift apart if a field is added later. With `LinkedHashMap` the put sequence in `setvalue` is the single source of truth for order. Whoever adds an eighth field puts it where it should appear. I prefer that.

One subtlety with `LinkedHashMap` argues for clearing the map. Re-putting an existing key does not move it; the entry keeps its original position. Since `setvalue` always puts the same seven keys in the same order, that would be harmless on its own. But clearing first makes the order depend only on the current call, whatever happened before. It also fixes the stale-data problem above. So I add a single `map.clear()` in `setvalue`, before the state check. That way a state 9 call leaves the map empty, and `getallvalue` returns an empty string, just as it does before `setvalue` has ever run.

Placing the clear before the `if (vehicle.state!=9)` matters. Inside the non-9 branch it would reorder nothing new, since puts follow immediately, and it would leave the state 9 case stale. Outside the branch, it runs on every call next to the `removeAllViews()` that already resets the views. Views and data are then reset together.

The comments need mending because the change makes them false. The field's doc comment currently says a `HashMap` does not keep put order and that repeated calls overwrite the same seven keys. Both statements stop being accurate. It should now say that put order is kept and that `setvalue` clears the map first. The comment inside the row loop gains a note that rows follow put order. The doc comment on `getallvalue` should say that pairs come in `setvalue`'s order. It should also say that the method returns an empty string after a state 9 call, as well as before the first `setvalue`.

A worked example. Take a vehicle with state 1, 号牌号码 "A1", 号牌种类 "", 状态 "正常", 有效期止 "", 强制报废期止 "", updatetime "2020" and wfs 3. Today the card shows four rows and `getallvalue` returns four pairs, "号牌号码:A1;", "状态:正常;", "数据更新时间:2020;" and "交通违法记录:3次;". They come in whatever order the hash buckets yield, which need not be this one. With the change the rows appear in exactly that sequence. `getallvalue` returns "号牌号码:A1;状态:正常;数据更新时间:2020;交通违法记录:3次;", plate first and violation count last. The empty fields still get no row and no pair, because the `length()>0` checks are untouched.

Second example: the same card is then given a vehicle with state 9 and some `info` text. Today the views show only the info message, while `getallvalue` still returns the four pairs from the previous vehicle. After the change the map is cleared, the views show the info message as before, and `getallvalue` returns "".

What stays the same: the seven keys and their values, including the "次" suffix on the violation count, the "key:value;" format, the subject and chooser title of the share intent, the button texts and layout, and the state 9 branch's view content. None of these lines change. The text sent to other apps or the clipboard keeps the same pairs; only their order becomes predictable. Nothing stored or sent to a server depends on this order. It is display and clipboard text only.

Edge cases. The null-value hazard noted in the loop comment is unchanged. `LinkedHashMap` accepts nulls just like `HashMap`, and the `length()` calls behave the same, so I leave that contract alone rather than widen the scope. Performance is irrelevant at seven entries. Thread safety is not a concern: everything runs on the UI thread through `setvalue` and click listeners.

A test should pin down three things. First, after `setvalue` with a non-9 vehicle whose fields are all non-empty, `getallvalue` starts with "号牌号码:" and ends with "交通违法记录:" followed by the count and "次;". Second, the child rows before the button bar appear in the same key order. Third, calling `setvalue` with a filled vehicle and then with a state 9 vehicle leaves `getallvalue` returning an empty string. A fourth check could confirm that empty values are still skipped and do not disturb the relative order of the others.

That is the whole fix: one type swap with its import, one `clear()` call, and three comments brought in line with the new behaviour.

@@ -9,7 +9,7 @@
 
 import com.xucwz.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,10 +23,10 @@
 	
 	private int id=0;
 	/**
-	 * A HashMap does not keep put order, so rows and copied text may appear in any order. Repeated
-	 * calls overwrite the same seven keys.
+	 * A LinkedHashMap keeps put order, so rows and copied text follow the order in which setvalue
+	 * stores the fields. setvalue clears it first, so it only ever holds the latest vehicle's fields.
 	 */
-	private Map< String, String> map = new HashMap<String, String>();
+	private Map< String, String> map = new LinkedHashMap<String, String>();
 	
 	
 	private Context ctx = null;
@@ -54,6 +54,9 @@
 		setBackgroundDrawable(getResources().getDrawable(R.drawable.wfbg));
 		setOrientation(LinearLayout.VERTICAL);
 		this.removeAllViews();		
+		// Forget the previous vehicle's fields, so the order depends only on this call and a
+		// state 9 result leaves nothing to share or copy.
+		map.clear();
 		// State 9 shows only the vehicle.info message, with no fields and no buttons.
 		if (vehicle.state!=9)
 		{
@@ -73,7 +76,7 @@
 				String key = entry.getKey();
 			
 			
-				// Values must be non-null. Empty ones get no row.
+				// Values must be non-null. Empty ones get no row. Rows follow put order.
 				if (entry.getValue().length()>0)
 				{			
 					addView(new showview(ctx,key,entry.getValue()));
@@ -123,8 +126,9 @@
 	
 	
 	/**
-	 * Builds "key:value;" pairs, for example "交通违法记录:3次;" when wfs is 3. It returns an empty
-	 * string before setvalue has run.
+	 * Builds "key:value;" pairs in the order setvalue stores them, from "号牌号码" to
+	 * "交通违法记录"; for example the text ends with "交通违法记录:3次;" when wfs is 3. It returns
+	 * an empty string before setvalue has run and after setvalue is given a state 9 vehicle.
 	 */
 	public String getallvalue()
 	{
